The three error lines on the call details screen (failed action, runtime recovery required, identity changed) can only be noticed by looking at the screen. Each is a plain text in the theme's error color, with nothing that tells TalkBack it deserves attention. A screen reader user can tap something, have it fail and hear nothing until they happen to swipe onto the line.

Have all three lines announced by the screen reader when they show up, without cutting off speech already in progress. Their wording, color and layout must stay exactly as they are.

The three error lambdas, `lambda_actionErrorText`, `lambda_runtimeRecoveryText` and `lambda_identityChangedText`, all have the same body: a `Text` with a string resource and `MaterialTheme.colorScheme.error`. The color is the only thing that marks the line as an error. In the semantics tree each one is an ordinary text node, so an accessibility service has no reason to treat its arrival as important. TalkBack reads such a node when focus reaches it, and not before.

That matters because of when these lines probably appear. They are `LazyItemScope` lambdas, so the screen most likely adds them as list items once an action fails or the state changes, while focus rests on something else such as a button. A sighted user sees red text arrive, but a TalkBack user gets no signal at all. I infer that timing from the names and types, so it should be checked against the screen that places them.

Compose already has a property for this case: `liveRegion` in the semantics package. Setting it on the node asks accessibility services to announce the node when it changes. It belongs to the same Compose UI library as `stringResource`, so it needs imports but no new dependency. The alternative is to send an announcement from the screen when its state changes. That would separate the spoken message from the visible one, and each of the three conditions would have to remember to do it. Putting the property on the text itself means that wherever the lambda is placed, the behavior comes with it.

I choose `LiveRegionMode.Polite` over `Assertive`. A failed action is often followed by TalkBack still speaking the button the user has just activated, and `Assertive` would interrupt that. None of the three messages is so urgent that a short wait does harm. I also leave out the `error` semantics property, because it needs a separate description, and the visible text already says what is wrong.

Since the three bodies differ only in their string, I move the shared part into one private composable, `CallDetailsErrorLine`, which takes the resolved text. Repeating the semantics modifier three times would work too, but then a later error line could easily copy the color and forget the announcement. The helper takes a `String` and not a resource id, so each lambda still names its own resource through `stringResource`. The names and types of the three `internal` values do not change, so whatever passes them as list items still compiles.

Take `lambda_actionErrorText` as an example. Today it produces a node whose text is the `call_details_action_error` string and which has no `LiveRegion` entry in its semantics. With the helper, the same string is drawn in the same error color, and the node also carries `LiveRegion = Polite`. For `lambda_identityChangedText` the result is the same, with `call_details_identity_changed` as the text. The semantics modifier takes no part in measuring or drawing, so the layout is unaffected.

There are limits that come from lazy lists. An item outside the composed range has no node, so an error placed far below the viewport is not announced until it is scrolled in. In the same way, a line that leaves composition and comes back may be announced again. I accept both, because a repeated polite message is mild, and where the error items sit is up to the screen. If two errors arrive together, polite announcements should queue up and not cut each other off, though that is worth hearing once on a device.

A Compose UI test can host each of the three lambdas in a `LazyColumn` item, find the node by its string, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. Checking all three matters more than checking one deeply, because the likely regression is one line that goes back to a bare `Text`. Whether TalkBack actually speaks at the right moment is beyond such a test, so it needs a manual check with a failing action.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import network.columba.app.R
 
@@ -43,27 +47,35 @@
 
 internal val lambda_actionErrorText: @Composable() (LazyItemScope.() -> Unit) =
     @Composable() {
-        Text(
-            text = stringResource(R.string.call_details_action_error),
-            color = MaterialTheme.colorScheme.error,
-        )
+        CallDetailsErrorLine(text = stringResource(R.string.call_details_action_error))
     }
 
 internal val lambda_runtimeRecoveryText: @Composable() (LazyItemScope.() -> Unit) =
     @Composable() {
-        Text(
-            text = stringResource(R.string.call_details_runtime_recovery_required),
-            color = MaterialTheme.colorScheme.error,
-        )
+        CallDetailsErrorLine(text = stringResource(R.string.call_details_runtime_recovery_required))
     }
 
 internal val lambda_identityChangedText: @Composable() (LazyItemScope.() -> Unit) =
     @Composable() {
-        Text(
-            text = stringResource(R.string.call_details_identity_changed),
-            color = MaterialTheme.colorScheme.error,
-        )
+        CallDetailsErrorLine(text = stringResource(R.string.call_details_identity_changed))
     }
+
+/**
+ * Shared body of the three error lines above: the given text in the theme's error color, marked
+ * as a live region.
+ *
+ * The color alone says nothing to a screen reader user, whose focus is usually elsewhere when an
+ * error shows up. The live region asks accessibility services to announce the line without
+ * waiting for focus. It is polite, so it does not interrupt speech already in progress.
+ */
+@Composable
+private fun CallDetailsErrorLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
 
 /**
  * These last two take RowScope rather than LazyItemScope, so they fit row-shaped slots such as
